The DPI check behind getXDpi and getYDpi only knows density buckets up to 480. A device that reports a density of 560 or 640 matches no bucket, so its measured xdpi and ydpi are never used and the nominal density comes back every time. The 480 bucket also has no upper limit, so a wildly high reading on such a device is trusted. The check should cover the 560 and 640 buckets the same way it covers the existing ones, so that very dense screens get real physical DPI values when those values are plausible.

validateDpi starts from the nominal densityDpi and then switches on it. For each known bucket below 480 it keeps the measured dpi only if it lies strictly between a lower and an upper bound, which are the neighbouring bucket values except for the low bucket's literal 96. Otherwise the nominal density stays. The known buckets are 480, 320, the TV value 213, and the DisplayMetrics high, medium and low constants. Any densityDpi outside that set matches no case, and the nominal value comes back unchanged. The comment above the switch says so.

That is the gap. Screens that report 560 or 640 fall through the switch, so getXDpi and getYDpi can never return a measured value on them, however accurate it is. The 480 case is written as the highest bucket and has only a lower bound, dpi > DENSITY_XHIGH. On a 480 device, a reading of 900 is kept even though it is clearly not trustworthy for that bucket.

The file already has a pattern for a bucket that sits between two main ones. DENSITY_TV (213) is bounded by the medium and high constants, and the high bucket uses TV as its lower bound rather than medium. I follow the same idea. I add a 560 constant as an intermediate bucket between 480 and 640, and a 640 constant as the new top bucket. The 640 case takes over the "only a lower bound" role, with the bound set to 560. The 560 case is bounded by 480 and 640. The 480 case gains an upper bound of 560, and its lower bound stays at DENSITY_XHIGH. The other cases keep their bounds exactly as they are, so devices in the existing lower buckets see no difference.

I considered a range lookup that would handle arbitrary densities such as 400 or 420. That would mean deciding which neighbours an unnamed density borrows, and it would drop the one-case-per-bucket shape that every other density uses. It would also mean touching the XHIGH upper bound if 400 were given its own slot, which changes results for current 320 devices. Adding only the two buckets above 480 keeps the change at the top of the scale, where the switch currently has nothing. Densities such as 400 still fall through and return their nominal value, as they do today.

Some examples. With densityDpi 640 and xdpi 577, the present switch has no 640 case, so the result is 640. Under the new lines 577 > 560, so 577 is returned. With densityDpi 560 and xdpi 515, today the result is 560, and afterwards 515 is kept because it lies between 480 and 640. The one result that changes for an existing bucket is the top of the 480 range. With densityDpi 480 and xdpi 600, the present check 600 > 320 keeps 600. The new check also requires 600 < 560, which fails, so 480 comes back. A 480 device with xdpi 440 gives 440 both before and after.

The bounds stay exclusive, like every other case. So a 640 device measuring exactly 560, or a 480 device measuring exactly 560, falls back to its nominal density. The low-density case with its literal 96 is untouched. getDensityDpi still returns the raw densityDpi with no validation, so whatever is built from it is unaffected. Only getXDpi and getYDpi go through validateDpi.

Beyond the switch itself, the comment on the density constants should say there are now two intermediate buckets. The validateDpi javadoc, which says only that TV density is handled, needs the new buckets. The example comment above the switch gets a 640 example. A short note on the TV case makes the shared pattern with 560 explicit. The "highest bucket" comment moves from the 480 case to the 640 case, because it would be false where it sits now.

A test should mock display metrics and pin down four things. On a 640 device, dpi 577 is kept and dpi 560 falls back to 640. On a 560 device, 515 is kept and 470 falls back to 560. On a 480 device, 440 is kept and 600 falls back to 480. The 320 and TV buckets should keep their current results, for example 294.9 kept on a 320 device and 160 giving 320.

@@ -62,11 +62,14 @@
 
   /**
    * Density buckets used as case labels and as exclusive bounds in validateDpi, alongside the low,
-   * medium and high constants of DisplayMetrics.
+   * medium and high constants of DisplayMetrics. DENSITY_TV and DENSITY_560 are intermediate
+   * buckets, each bounded by the main buckets on either side of it.
    */
   private static final int DENSITY_TV = 213;
   private static final int DENSITY_XHIGH = 320;
   private static final int DENSITY_XXHIGH = 480;
+  private static final int DENSITY_560 = 560;
+  private static final int DENSITY_XXXHIGH = 640;
 
   /**
    * The application context is kept, not the caller's context, so an Activity passed in is not
@@ -201,7 +204,8 @@
 
   /**
    * Verifies that a given DPI lies between the neighbouring densities of the device's density
-   * bucket, falling back to the bucket's density otherwise. TV density is handled too.
+   * bucket, falling back to the bucket's density otherwise. TV density and the 560 bucket are
+   * handled too, as is the 640 bucket at the top of the scale.
    *
    * @param dpi The xdpi or ydpi to check
    * @return validated (if necessary) DPI value
@@ -209,12 +213,25 @@
   private float validateDpi(float dpi) {
     // The bucket's nominal density is the fallback, and it is also returned unchanged when
     // densityDpi matches none of the cases. Example: bucket 320 with xdpi 294.9 lies between 240
-    // and 480, so 294.9 is kept; xdpi 160 gives 320.
+    // and 480, so 294.9 is kept; xdpi 160 gives 320. Bucket 640 with xdpi 577 lies above 560, so
+    // 577 is kept.
     float toReturn = getMetrics().densityDpi;
     switch (getMetrics().densityDpi) {
+      case DENSITY_XXXHIGH:
+        // The highest bucket has only a lower bound.
+        if (dpi > DENSITY_560) {
+          toReturn = dpi;
+        }
+        break;
+      case DENSITY_560:
+        // Like the TV bucket, this intermediate bucket is bounded by the main buckets on either
+        // side.
+        if (dpi > DENSITY_XXHIGH && dpi < DENSITY_XXXHIGH) {
+          toReturn = dpi;
+        }
+        break;
       case DENSITY_XXHIGH:
-        // The highest bucket has only a lower bound.
-        if (dpi > DENSITY_XHIGH) {
+        if (dpi > DENSITY_XHIGH && dpi < DENSITY_560) {
           toReturn = dpi;
         }
         break;
@@ -224,6 +241,7 @@
         }
         break;
       case DENSITY_TV:
+        // An intermediate bucket, bounded by the main buckets on either side.
         if (dpi > DisplayMetrics.DENSITY_MEDIUM && dpi < DisplayMetrics.DENSITY_HIGH) {
           toReturn = dpi;
         }
